Several checks in the helpers test can pass when the behaviour they are meant to guard is broken. In the queue test, if the first network post ran on the wrong thread, the order comparison still passes because a missing entry counts as -1. The second post's thread is never recorded at all. The cache-copy check would also pass if the helper simply handed back the source file. The gallery check assumes its broadcast is the first one of the test. And the recent-files ordering depends on a timestamp change whose success is never confirmed. Each of these should fail when the behaviour is wrong.

Most of the assertions in this test are precise. A few, though, are built so that a broken helper could still satisfy them. I want to tighten exactly those, without loosening anything that is already checked.

The clearest case is the queue test. Today the first network post records "1 " plus its thread name, and the second records a bare "2". The final check is `ran.indexOf("1 NetworkAndListQueue") < ran.indexOf("2")`, and `indexOf` returns -1 for an entry that is not in the list.

Suppose the first network post ran on the main queue's thread. The list could then be ["MainQueue", "1 MainQueue", "2"]. That gives -1 < 2, and the test passes while its thread claim is false. The fix is to have the second post record its thread as well ("2 " plus the name), look both entries up by their full text, and assert that both indices are non-negative before comparing them. For the same broken list, the new lines compute first = -1 and fail at the existence check. For a correct run, say ["1 NetworkAndListQueue", "MainQueue", "2 NetworkAndListQueue"], they give 0 and 2 and pass. This also enforces the comment's promise that each queue runs on its named thread for both posts, not only the first.

The cache copy has a similar gap. `StorageUtils.getCachedFile(Uri.fromFile(file))` is checked for its extension and for byte equality with the source. If it returned the source itself, both checks would hold trivially. I add `assertNotEquals(file, copy)` and a parent-directory check against the cache directory, mirroring what the test already asserts for `FileUtils.getCachedFile`. The cache-directory part rests on the helper's name and still has to be checked against its code. The stronger evidence comes later: after the source is deleted, the copy must still exist and still hold 1536 bytes. A helper that aliased the source cannot pass that.

The gallery check reads `getBroadcastIntents().get(0)`. Its comment admits it depends on this being the first broadcast of the test. Any earlier helper in the same method that starts broadcasting would make it read the wrong intent. Instead I record the broadcast count before `addToGallery` and then require the list to have grown. The intent at the old count must carry the file's Uri. With no earlier broadcasts this reads index 0 exactly as before, so nothing is loosened. It just stops depending on the order. I fetch the list again after the call rather than assuming the shadow hands back a live list.

I also split the combined `assertFalse(deleteFile(...) || checkFileExists(...))` into two separate `assertFalse` calls. Logically this is the same claim: the original fails if either is true, and so do the two new lines. The difference is that a failure now says which half broke. It also makes room for the new survival checks on the copy, and I update the comment above to say the copy outlives the source.

For the recent files, the expected order [recent, old] rests on `old.setLastModified(1000)` actually taking effect. That call returns a boolean that is currently ignored. If it failed silently, both files would carry roughly the current time, and the order would depend on how the helper breaks ties. Wrapping the call in `assertTrue` makes that precondition explicit.

The only new import is `assertNotEquals`, placed in the existing static-import block in alphabetical order. Every other call needs no new import: `Files.size` belongs to the same `Files` class, and `shadowOf` and `getBroadcastIntents` are already called. No existing assertion is weakened. The queue comparison, the byte comparison, the broadcast Uri and the deletion results are all still checked, and the first three now each have a precondition that keeps them from passing vacuously.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -97,18 +98,28 @@
         shadowOf(app.getContentResolver()).setCursor(noRows, new RoboCursor());
         assertThrows(IOException.class, () -> FileUtils.getFile(app, noRows));
 
-        // The copy keeps both the source's extension and its exact bytes.
+        // The copy is a new file in the cache directory, not the source handed back, so comparing
+        // bytes proves something. It keeps both the source's extension and its exact bytes.
         File copy = StorageUtils.getCachedFile(Uri.fromFile(file));
+        assertNotEquals(file, copy);
+        assertEquals(app.getCacheDir(), copy.getParentFile());
         assertEquals("png", FileUtils.getFileExtension(copy.getPath()));
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
 
-        // addToGallery must send a broadcast whose data is the file's Uri; this is the first
-        // broadcast sent in this test.
+        // addToGallery must send a broadcast whose data is the file's Uri. The broadcasts already
+        // sent are counted first, so the check reads the one this call adds rather than relying on
+        // it being the first of the test.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         FileUtils.addToGallery(app, file.getPath());
-        assertEquals(Uri.fromFile(file), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
-        // Deleting twice gives true, then false, and the path is then reported missing.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > sentBefore);
+        assertEquals(Uri.fromFile(file), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sentBefore).getData());
+        // Deleting twice gives true, then false, and the path is then reported missing. The copy
+        // made above is its own file, so it survives with all 1536 bytes.
         assertTrue(FileUtils.deleteFile(file.getPath()));
-        assertFalse(FileUtils.deleteFile(file.getPath()) || FileUtils.checkFileExists(file.getPath()));
+        assertFalse(FileUtils.deleteFile(file.getPath()));
+        assertFalse(FileUtils.checkFileExists(file.getPath()));
+        assertTrue(FileUtils.checkFileExists(copy.getPath()));
+        assertEquals(1536, Files.size(copy.toPath()));
 
         // One file sits under an "Android" subfolder, one is old (last modified 1000 ms after the
         // epoch), and one is new.
@@ -119,7 +130,8 @@
         File recent = new File(dir, "recent.pdf");
         Files.writeString(old.toPath(), "");
         Files.writeString(recent.toPath(), "");
-        old.setLastModified(1000);
+        // The ordering check below rests on this timestamp taking effect, so its result is checked.
+        assertTrue(old.setLastModified(1000));
         // Files come newest first, and nothing under the "Android" subfolder is listed. An
         // extension argument narrows the list to files with that extension.
         assertArrayEquals(new File[]{recent, old}, FileUtils.getRecentFiles(dir.getPath()));
@@ -182,13 +194,19 @@
     public void queuesRunWorkInOrderOnTheirNamedThread() throws Exception {
         List<String> ran = new CopyOnWriteArrayList<>();
         // Each queue runs its work on a thread named after the queue. Two posts to the same queue
-        // must run in the order they were posted.
+        // must run in the order they were posted. Both posts record their thread, so either one
+        // landing on the wrong thread is caught.
         AsyncExecutor.mainQueue.postRunnable(() -> ran.add(Thread.currentThread().getName()));
         AsyncExecutor.networkAndListQueue.postRunnable(() -> ran.add("1 " + Thread.currentThread().getName()));
-        AsyncExecutor.networkAndListQueue.postRunnable(() -> ran.add("2"));
+        AsyncExecutor.networkAndListQueue.postRunnable(() -> ran.add("2 " + Thread.currentThread().getName()));
         Driver.await(() -> ran.size() == 3);
         assertTrue(ran.contains("MainQueue"));
-        assertTrue(ran.indexOf("1 NetworkAndListQueue") < ran.indexOf("2"));
+        // indexOf gives -1 for a missing entry, which would pass a bare comparison, so both
+        // entries must be present before their order is compared.
+        int first = ran.indexOf("1 NetworkAndListQueue");
+        int second = ran.indexOf("2 NetworkAndListQueue");
+        assertTrue(first >= 0 && second >= 0);
+        assertTrue(first < second);
     }
 
     @Test
